Right-clicking the notice item reports "pass" on every path, even after the server has opened the notice screen. On the client that means the click is not treated as handled, so the game goes on to try the item in the other hand, and the arm does not swing. Each click also resends every notice and preset to the player with no pause, so fast repeated clicks flood the player with syncs. The item should behave like a proper "use" action: it handles the click, and it cannot be triggered again for a short moment after it opens.

Today `method_7836` returns `class_1271.method_22427` with the held stack on every path. Those are the early client return, the guard for a non-server player, and the final return after `method_17355` has opened the screen. The comments in the file describe this as a pass result, and the trailing comment says outright that it passes even after opening. The screen opens, but the game is told the item did nothing.

That matters most on the client. There the method returns before any work is done, still with a pass. A pass from the main hand makes the client go on to try the off-hand stack, and it gives no arm swing. Suppose a player holds the notice item in the main hand and something usable in the off hand. One right-click opens the notice screen and also fires the off-hand item. With a success result the client stops after the main hand.

The second weakness sits in the server path. Every accepted click calls both `PacketHelper.syncNoticesToPlayer` and `PacketHelper.syncPresetsToPlayer` and then builds a fresh screen handler. Nothing keeps one click from following another at once. Take two clicks ten ticks apart: today that is two full notice syncs, two full preset syncs and two screen opens. I want the item on a short cooldown once the screen has opened. I give it a named constant of 20 ticks. The vanilla use path probably skips `method_7836` while the item is cooling down, so the second click in that example does nothing, and the cooldown overlay on the item shows the player why. The server cooldown manager probably also syncs the cooldown to the client.

The code already suggests some ways to get there, and I rule them out. I could keep a per-player timestamp map inside the item and check it before syncing. That adds state to an item singleton, it has to be cleaned up when players leave, and the player gets no visual feedback. The player's item cooldown manager, reached through `method_7357().method_7906(this, ticks)`, already does all of this. I could also move the syncs into `writeScreenOpeningData`, but that changes what the screen's opening buffer carries and what the client handler expects. The comment there says the buffer is left empty on purpose, so I leave the protocol alone.

For the results I use `class_1271.method_29237`, the success form that takes a flag. With `true` on the client it gives a success that swings the hand. With `false` on the server it gives the consuming variant, which is the usual server-side answer for a handled use. The non-server-player guard keeps its pass, since nothing happened there. I also read the held stack once into a local at the top, so all paths return that local rather than calling `user.method_5998(hand)` three or four times.

`method_17355` returns an `OptionalInt`, and today that value is thrown away. I capture it. If it holds no sync id, the screen did not open. In that case I start no cooldown and return the pass exactly as the code does now, so a refused open does not lock the item. This needs `java.util.OptionalInt` imported. `isEmpty` on it is available on the Java level these mods target.

Some comments have to change because they would become false: the file header that says every path returns a pass result, the client comment, and the trailing "returns a pass result even after opening" remark. The anonymous factory, its title text and its empty `writeScreenOpeningData` stay untouched. The item is registered with a max count of 1, and that registration does not change. A cooldown keyed on the item applies to every notice item the player carries, which is what I want.

A test should pin down several things. A client-side call returns a success result carrying the same stack. A server call with a server player triggers both syncs once, opens the screen, returns the consuming result and leaves the item on cooldown for 20 ticks. A server call with a non-server player still passes with no cooldown. If the screen open yields an empty `OptionalInt`, the result is a pass and no cooldown is set.

@@ -1,13 +1,16 @@
 /*
  * Opens a notice-management screen on right-click. Work is done only on the server, and only for a
  * server player, who first receives the notice and preset data. A screen handler is then opened
- * that carries no data in its opening buffer. Every path returns a pass result with the held
- * stack.
+ * that carries no data in its opening buffer. The client reports success so the click is not
+ * handed on to the other hand; the server reports a consuming success once the screen has opened
+ * and puts the item on a short cooldown, and passes when no screen could be opened.
  */
 package com.evrolix.item;
 
 import com.evrolix.network.PacketHelper;
 import com.evrolix.screen.notice.NoticeScreenHandler;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
@@ -28,24 +31,33 @@
  */
 public class NoticeItem extends class_1792 {
 
+    /**
+     * Cooldown in ticks after the screen opens, so repeated clicks do not resend every notice
+     * and preset right away.
+     */
+    private static final int OPEN_COOLDOWN_TICKS = 20;
+
     public NoticeItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+
         // On the client, nothing is synced or opened; the server side of the same click does the
-        // work.
-        if (world.field_9236) return class_1271.method_22427(user.method_5998(hand));
+        // work. Reporting success here swings the arm and keeps the click from being handed on to
+        // the item in the other hand.
+        if (world.field_9236) return class_1271.method_29237(stack, true);
         if (!(user instanceof class_3222 serverPlayer)) {
-            return class_1271.method_22427(user.method_5998(hand));
+            return class_1271.method_22427(stack);
         }
 
         // お知らせとプリセットをプレイヤーに同期してからGUIを開く
         PacketHelper.syncNoticesToPlayer(world.method_8503(), serverPlayer);
         PacketHelper.syncPresetsToPlayer(world.method_8503(), serverPlayer);
 
-        serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
+        OptionalInt opened = serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
             @Override
             public class_1703 createMenu(int syncId,
                                          class_1661 inv,
@@ -66,7 +78,13 @@
             }
         });
 
-        // Returns a pass result even after opening the screen.
-        return class_1271.method_22427(user.method_5998(hand));
+        // No sync id means no screen was opened: start no cooldown and pass as before.
+        if (opened.isEmpty()) {
+            return class_1271.method_22427(stack);
+        }
+
+        // Keep the item on a short cooldown so repeated clicks do not resend everything at once.
+        serverPlayer.method_7357().method_7906(this, OPEN_COOLDOWN_TICKS);
+        return class_1271.method_29237(stack, false);
     }
 }
